When the login response's product list contains entries that aren't products, such as a null, the login result ends up with empty holes among the subscriptions, and code walking the list can trip over them. Only real product entries should become subscriptions, in their existing order.

The present code checks that the value under KEY_DESERIALIZE_PRODUCTS is an array and then hands that array to context.deserialize with TYPE_PRODUCTS_LIST. Nothing looks at the entries themselves. Gson's list handling adds one element per array entry, and a JSON null normally becomes a Java null, so the list passed to setSubscriptions can contain nulls. For a primitive or a nested array the outcome depends on how Subscription is deserialized: probably either another null or an exception that loses the whole login result over one stray entry.

A subscription is described by a JSON object, so I want to select on isJsonObject before the list is deserialized. Removing nulls from the finished list would be shorter, but it would come too late if a stray entry makes the deserialization throw, and it would rely on the returned list being mutable. Catching exceptions per entry would also hide genuinely malformed products, which is not wanted here. I copy the object entries into a fresh JsonArray instead of removing the others in place, because the parsed object may still be read further on. The same typed call then runs on the copy, so Subscription entries are still deserialized the same way.

Take prodotti as [null, {"id":1}]. Today the list has two elements, the first of them null; with the selection it has one, the subscription built from the object. With [null] the list goes from one null element to an empty list. It is still set, because the key is present and is an array; a missing key or a non-array value keeps LoginResult's default as before.

A test should pin down the mixed array, the array with only null, the order of several objects around a stray entry, and an array of objects only, which must give the same list as now. One thing still has to be checked: that no Subscription deserializer deliberately accepts a bare string or number, since such entries would now be skipped.

@@ -5,6 +5,7 @@
  */
 package com.galnenix.bikevo.lib.user.converters;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -42,10 +43,20 @@
             // Subscriptions deserialization
             if(jsonObject.has(KEY_DESERIALIZE_PRODUCTS)
                     && jsonObject.get(KEY_DESERIALIZE_PRODUCTS).isJsonArray()) {
-                // The TypeToken keeps the element type, so each array entry is deserialized as a
-                // Subscription. If the key is missing or not an array, the subscriptions stay at
+                // Only a JSON object can describe a Subscription. Any other entry (JsonNull,
+                // primitive or nested array) is skipped, so it leaves no hole in the list. The
+                // entries are copied to keep the source object untouched.
+                JsonArray products = new JsonArray();
+                for(JsonElement product : jsonObject.getAsJsonArray(KEY_DESERIALIZE_PRODUCTS)) {
+                    if(product.isJsonObject()) {
+                        products.add(product);
+                    }
+                }
+
+                // The TypeToken keeps the element type, so each remaining entry is deserialized as
+                // a Subscription. If the key is missing or not an array, the subscriptions stay at
                 // LoginResult's default.
-                loginResult.setSubscriptions((List<Subscription>)context.deserialize(jsonObject.getAsJsonArray(KEY_DESERIALIZE_PRODUCTS), TYPE_PRODUCTS_LIST));
+                loginResult.setSubscriptions((List<Subscription>)context.deserialize(products, TYPE_PRODUCTS_LIST));
             }
 
             // Profile deserialize
